The email instructions screen sometimes keeps the previous title. If the screen is reported visible before it is attached to its activity, the title is skipped and never set afterwards. It should show its own title once attached, unless it has been hidden again by then.

The title is set only inside setUserVisibleHint, and only when getActivity returns something at that moment. The null check is right, because the hint can arrive before the fragment is attached, but the request is then forgotten. A pager typically sends the hint to its first page before attaching it, and may not repeat it while that page stays selected. The user then reads the instructions under whatever title the activity had before.

The fragment needs to remember that a visible hint came too early and act on it once an activity exists. I keep that in a boolean, titlePending, recomputed on every hint, and consume it in onViewCreated, where the fragment is attached. The shorter route would be to ask getUserVisibleHint in onViewCreated, but that value defaults to true even when no hint was ever sent. The in-class email activity creates this fragment itself, probably without a pager, and such a host would suddenly have its title replaced. Remembering only a real, early hint avoids that.

Take a hint of true with no activity. Today the condition is false and nothing more happens, so the title stays as it was. With the change titlePending becomes true, and onViewCreated sets email_instructions and clears the flag. A hint of true with an activity present still sets the title at once and leaves the flag false. If true is followed by false before attachment, the second hint resets the flag, so a page that is no longer selected does not take over the title.

Clearing the flag after use matters because the view can be created more than once for the same fragment, and a stale request should not fire again. The existing comment about setting the title only when an activity exists has to describe the deferral as well. Tests should pin down the early hint, the early hint that is withdrawn, and a fragment that never receives a hint and so leaves the activity title alone.

@@ -23,6 +23,9 @@
 {
     public static final String TAG = "ViewEmailInstructionsFragment";
     private static final String GROUP_ID = "groupId";
+
+    // True when the screen was reported visible before there was an activity to set the title on.
+    private boolean titlePending;
 
     public static ViewEmailInstructionsFragment newInstance(Long groupId)
     {
@@ -64,9 +67,22 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // getActivity is null while the fragment is not attached, and the hint can arrive in that
-        // state, so the title is set only when an activity exists.
+        // state. The title then waits for onViewCreated, unless a later hint hides the screen.
+        titlePending = isVisibleToUser && getActivity() == null;
         if (isVisibleToUser && getActivity() != null)
         {
+            getActivity().setTitle(R.string.email_instructions);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (titlePending)
+        {
+            titlePending = false;
             getActivity().setTitle(R.string.email_instructions);
         }
     }
